The download settings panel spaces its rows unevenly when some of them are hidden. If the Wi-Fi row is not available, the first row that is shown sits below a double gap, although the comment in the code promises that a hidden row leaves no extra gap. If no row is available at all, the panel still takes up blank space on the page.

Every shown row should have exactly one gap above it, whichever rows are present. A panel with no rows should take no space, including the caller's modifier, yet still start its widget and appear once a setting arrives.

The panel is a Column with up to three rows, and each row is shown only while its state is non-null: `wifiDownloadsSetting`, `downloadQuality` and `deleteAll`. The comment above the Column says that a 0.5 spacer goes above each shown row and once at the end, so that a hidden row leaves no extra gap. For the second and third rows this is true, because their spacer sits inside the `let` block together with the row. For the Wi-Fi row it is not true, because its spacer stands before `wifiDownloadsSetting?.let` and is emitted unconditionally.

The consequences follow from counting spacers. Suppose `wifiDownloadsSetting` is null while the other two states are set. The present code emits the leading 0.5, then the quality row's own 0.5, so the first visible row starts at 1.0 instead of 0.5. With the spacer above the delete-all row and the closing one, the total spacing is 2.0, the same amount that a full panel with three rows uses. Under the new code the quality row starts at 0.5 and the total is 1.5, which is one gap for each of the two rows plus the closing one.

The second case is the panel with nothing in it. With all three states null, the leading spacer and the closing spacer are still emitted, so the page shows 1.0 of empty space in a full-width Column. The caller's `modifier` is applied to that Column too, so any padding or background in it would also be drawn around nothing. This can happen whenever the view model has no setting to offer, and probably also for a moment before its states are first filled in.

The smallest repair would be to move the leading spacer into the Wi-Fi block. That fixes the double gap, but it leaves the rule spread over three blocks, where each one has to remember its own spacer. That is how the first row came to differ from the others. I prefer to state the rule once, in a private composable that emits the gap and then its content, and to send all three rows through it. A row added later then gets its gap without anybody having to think about it.

Another candidate is a vertical arrangement on the Column that spaces its children. It places space between children only, so the gaps at the top and bottom would still need separate treatment. It also takes a `Dp` value, whereas the panel expresses its spacing through the `baseVerticalSpacing` argument of the app's own `Spacer`. Converting 0.5 into a fixed distance would mean guessing what that unit stands for. Keeping `Spacer` avoids this, and the 0.5 moves into one named constant shared by the row gap and the closing gap.

For the row wrapper I use a content slot instead of separate parameters for titles and click handlers. The Wi-Fi row is a `TitledBottomSheet` with a toggle state, while the other two are `TabWidgetHeader` calls, one with a subtitle and one without. A wrapper that tried to model all of these would be longer than the code it replaces. With a slot, each row keeps the arguments and the click handler it has today, and only the spacing is shared. The wrapper is an extension on `ColumnScope`, because stacking a gap above its content only makes sense directly inside a Column.

For the empty panel, I return from `DownloadSettings` before the Column when all three states are null. The position of that check matters. The launched effects have to stay above it, because the one keyed on `widget` runs `ExpandedWidgetStartEffect`, and a panel that skipped this while empty might never receive the states that would make it visible. I extend the comment on that effect to say so, since moving the check to the top of the function would otherwise look like a harmless tidy-up.

The early return must not leave the panel stuck in its hidden form either. When all three states are null, the condition evaluates every comparison, so all three delegated values are read during that composition. Compose therefore recomposes `DownloadSettings` when any of them changes, and the Column appears with the first non-null value. When the panel is visible, the `let` calls read the states again inside the Column, so a row that disappears later takes its gap with it.

Callers will notice two differences. The panel gets shorter by 0.5 whenever the Wi-Fi row is hidden and another row is shown. With no rows it emits no layout at all, so the caller's modifier has no effect in that state. A panel that shows the Wi-Fi row keeps its present spacing: on its own, the row has 0.5 above and 0.5 below both before and after, and with all three rows the total remains 2.0. If a host relies on the empty panel to reserve space, that still has to be checked, but blank space for absent settings seems an unlikely thing to want.

A test should compose the panel with chosen states and compare positions. With only `deleteAll` set, its row should start one gap below the top, where it starts two gaps below today, and the total spacing should be 1.0 instead of 1.5. With all states null, the panel should have no layout node while the widget's start effect has still run. Setting `downloadQuality` afterwards should then make its row appear without recreating the panel. A case with all three rows should pin the spacing that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the download settings panel: a column of optional rows for Wi-Fi-only downloading,
- * default quality and delete-all, each shown only while its view-model state is non-null. Launched
+ * default quality and delete-all, each shown only while its view-model state is non-null. With no
+ * row to show, the panel lays out nothing, though its launched effects still run. Those
  * effects connect the view model's events to the page's action sheet, and its errors to the
  * watchlist view model. Clicks go to the view model, and any sheet it asks for is opened from
  * here. handleQualityAction turns a confirmed sheet into a deletion of all downloads.
@@ -8,6 +9,7 @@
 package app.ui.widgets2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// Gap above every shown row and below the last one, in units of the app's base vertical spacing.
+private const val DOWNLOAD_SETTINGS_ROW_SPACING = 0.5f
+
+/**
+ * The download settings panel. While none of its settings is available it takes no space, and
+ * [modifier] is not applied; it appears as soon as the view model provides the first setting.
+ */
 @Composable
 fun DownloadSettings(modifier: Modifier, widget: BffDownloadsSettingsWidget, viewModel: DownloadSettingsUIViewModel = hiltViewModel()) {
 
@@ -37,6 +46,8 @@
 
 
     // Keyed on widget, so the start effect runs again whenever a different widget is passed in.
+    // This and the effects below must stay above the early return for an empty panel: a panel
+    // without rows still has to start its widget and collect events.
     LaunchedEffect(widget) {
         ExpandedWidgetStartEffect(viewModel, widget)(this)
     }
@@ -63,24 +74,41 @@
     val downloadQuality by viewModel.defaultQualityState
     val deleteAll by viewModel.drmWarningState
 
-    // A 0.5 spacer goes above each shown row and once at the end, so a hidden row leaves no extra
-    // gap.
+    // With all three null, all three have been read here, so a change to any of them recomposes the
+    // panel and brings it back.
+    if (wifiDownloadsSetting == null && downloadQuality == null && deleteAll == null) return
+
+    // Each shown row brings its own gap and the last spacer closes the panel, so a hidden row leaves
+    // no extra gap.
     Column(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
-        Spacer(baseVerticalSpacing = 0.5f)
         wifiDownloadsSetting?.let { switch ->
-            TitledBottomSheet(title = getStringResource("common-v2__downloadSettings_downloadOnlyWithWifi"), playerState = if (switch.isEnabled) ToggleState.ON else ToggleState.OFF, onButtonClick = { viewModel.onWifiConfigClicked() })
+            DownloadSettingsRow {
+                TitledBottomSheet(
+                    title = getStringResource("common-v2__downloadSettings_downloadOnlyWithWifi"),
+                    playerState = if (switch.isEnabled) ToggleState.ON else ToggleState.OFF,
+                    onButtonClick = { viewModel.onWifiConfigClicked() }
+                )
+            }
         }
         downloadQuality?.let {
-            Spacer(baseVerticalSpacing = 0.5f)
-            TabWidgetHeader(title = it.title, subTitle = it.subTitle, onClickListener = { viewModel.onDefaultQualityConfigClicked() })
+            DownloadSettingsRow {
+                TabWidgetHeader(title = it.title, subTitle = it.subTitle, onClickListener = { viewModel.onDefaultQualityConfigClicked() })
+            }
         }
+        deleteAll?.let {
+            DownloadSettingsRow {
+                TabWidgetHeader(title = it.title, onClickListener = { viewModel.onDeleteAllConfigClicked() })
+            }
+        }
+        Spacer(baseVerticalSpacing = DOWNLOAD_SETTINGS_ROW_SPACING)
+    }
+}
 
-        deleteAll?.let {
-            Spacer(baseVerticalSpacing = 0.5f)
-            TabWidgetHeader(title = it.title, onClickListener = { viewModel.onDeleteAllConfigClicked() })
-        }
-        Spacer(baseVerticalSpacing = 0.5f)
-    }
+/** One row of the panel: the gap above it, then [content]. Call it only for a row that is shown. */
+@Composable
+private fun ColumnScope.DownloadSettingsRow(content: @Composable () -> Unit) {
+    Spacer(baseVerticalSpacing = DOWNLOAD_SETTINGS_ROW_SPACING)
+    content()
 }
 
 /**
